The monthly order lists and the settlement day list are the screens users scroll most, but nothing in the order tests checks how their rows are built. An adapter that inflates a new row view on every bind, and ignores the view the list hands back, would pass every current check while making scrolling through a month slow and allocation-heavy. I want the order tests to fail when these lists stop recycling row views. They should also fail when a recycled row keeps showing the previous row's text. Existing checks stay as they are.

The three tests drive the order list, the order entry form and the settlement screen against the seeded month. They check counts, totals, labels and row text through `rowText`. Every one of those checks reads what the screen shows. None looks at how the row came to exist. `ListView` calls the adapter's `getView` for each row as it scrolls into view and passes a row that has gone off screen as `convertView`. Scrolling stays cheap only if the adapter reuses that view instead of inflating its layout again. The finished tab holds twelve rows and the all tab fourteen, and a real month will hold more. This binding is the hot path of these screens, and today it has no guard.

The gap is easy to fall into. An adapter that always inflates shows exactly the same text in every row, so every current assertion passes. The opposite mistake passes too: an adapter that reuses the view but forgets to rebind one field shows stale data only after scrolling. `rowText` probably binds each row on its own, so it would never notice.

I plan a helper in this test class that binds row 0 into a fresh view and then binds row 1 with that same view passed in as `convertView`. It asserts with `assertSame` that the adapter handed back the view it was given. It then reads a chosen text field from the returned view and compares it with what `rowText` reports for row 1. The first check catches needless inflation. The second catches a recycled row keeping row 0's text. I read the expected text through `rowText` before rebinding, so the comparison does not depend on the state of the view being tested.

Recycling only makes sense between rows of the same view type. `ListView` never hands a row of one type to a row of another. So the helper asserts first that rows 0 and 1 share a type from `getItemViewType`, and that the adapter has at least two rows. Without that, an empty or single-row list would fail later with an unclear index error.

I call the helper at three places where the list is already loaded and its contents are pinned. The first is the finished tab in `orderListsShowAllInProgressAndFinished`, after the wait for twelve rows, using `R.id.tv_cal_money`, the field that test already reads. The second is the in-progress list in `enteredOrderShowsInTheMonthsOrders`, after the wait for three rows, using `R.id.tv_order_money`. The third is the day list in `settlementsFollowThePickedMonth`, using `R.id.tv_order_num`. The seeded month's 2310.00 in sales is probably spread over more than one day, but that still has to be checked. If the day list has a single row, the size assertion says so plainly.

An example shows the difference. Say the finished adapter inflates on every call. Today the test passes, because row 0 still shows "￥189.00" and the count is 12. With the helper, `getView(1, first, list)` returns a new view, and `assertSame` fails with "convertView is reused". Now say the adapter reuses the view but sets the money text only when inflating. `assertSame` passes, but the returned view still shows row 0's "￥189.00" where row 1 has its own amount, so the equality check fails.

I considered checking the count of inflations through a shadow of the layout inflater. That would tie the test to the inflater's internals and to Robolectric details, while view identity is exactly what the list relies on. I also considered scrolling the real `ListView` and counting children. Robolectric lays out lists only partially, so that would be flaky. Calling the adapter directly is deterministic and checks the same contract the framework uses.

The helper needs `View` and `ListAdapter` imports and a static import of `assertSame`. `list.getAdapter()` may be a header-wrapping adapter if the screen adds headers. Positions then include the header, which `rowText` probably handles the same way, since it is given the same list. No existing assertion is loosened or removed.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         click(orders.findViewById(R.id.tv_order_finished));
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("￥189.00", rowText(list, 0, R.id.tv_cal_money));
+        // Scrolling the finished rows must rebind recycled views, not inflate new ones.
+        assertRowsRecycled(list, R.id.tv_cal_money);
         // The selected filter label is drawn in red.
         assertEquals(orders.getResources().getColor(R.color.red), ((TextView) orders.findViewById(R.id.tv_order_finished)).getCurrentTextColor());
     }
@@ -94,6 +99,7 @@
         ListView list = (ListView) orders.findViewById(R.id.lv_day_list);
         // The in-progress list grows from two rows to three.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertRowsRecycled(list, R.id.tv_order_money);
         boolean found = false;
         // The new order may be in any of the three rows, so all are searched.
         for (int i = 0; i < 3; i++) {
@@ -113,6 +119,7 @@
         ListView days = (ListView) cal.findViewById(R.id.lv_day_list);
         // The last row of the daily list is expected to show eight orders.
         assertEquals("8", rowText(days, days.getAdapter().getCount() - 1, R.id.tv_order_num));
+        assertRowsRecycled(days, R.id.tv_order_num);
 
         Calendar last = Calendar.getInstance();
         // Calendar handles the year change, so in January this gives December of the year before.
@@ -128,4 +135,20 @@
         assertEquals(String.format("%02d月", last.get(Calendar.MONTH) + 1), text(cal, R.id.tv_month));
         assertEquals(last.get(Calendar.YEAR) + "年", text(cal, R.id.tv_year));
     }
+
+    /**
+     * Binds row 0 into a fresh view, then binds row 1 with that view passed back as convertView,
+     * the way the list does while scrolling. The adapter must reuse the view it is handed rather
+     * than inflate a new row, and the reused row must show row 1's text, not row 0's.
+     */
+    private void assertRowsRecycled(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("needs two rows", adapter.getCount() >= 2);
+        assertEquals("rows share one view type", adapter.getItemViewType(0), adapter.getItemViewType(1));
+        String expected = rowText(list, 1, textId);
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, first, list);
+        assertSame("convertView is reused", first, second);
+        assertEquals(expected, ((TextView) second.findViewById(textId)).getText().toString());
+    }
 }
